When a message's oneof case selects the child but the slot for the child pointer still holds zero, getChild returns an EmptySpec built on native address zero. It also keeps that object, so every later call on the same holder gets it too, even after the slot has been filled. An unfilled slot should be treated as an absent child: callers should get the default instance, and a pointer that appears later should still be picked up. Results for a filled slot, and for any other case value, must stay as they are.

getChild decides whether the child exists from one fact only, the 16-bit case value. Once that equals 4, it takes the pointer-sized value at address plus 20 or 32, passes it straight to a new UpbMessage, wraps that in an EmptySpec and stores the wrapper in cachedChild. Nothing between reading the pointer and storing the wrapper looks at what was read. The case and the pointer are two separate pieces of native memory, and the code trusts the first to vouch for the second.

The gap shows when the case says 4 and the slot is zero. Zero is no message at all, yet the caller receives an object that looks like a real child and rests on address zero. Anything that reads a field through it would probably touch memory near address zero, which ends in a native crash far from the cause. The cache makes it worse: cachedChild is then non-null, so the outer check skips the whole read from that point on, and a pointer stored afterwards is never seen through this holder.

Take a holder with debug false, UnsafeMemory.c false, a case value of 4 and four zero bytes at address plus 20. Under the present lines peekInt gives 0, which widens to 0L; an EmptySpec over address 0 is created, cached and returned. With the new lines the same 0L fails the test, cachedChild stays null, and the last line returns DefaultHolderD.defaultInstance. If the slot holds 0x2000 instead, both versions build an UpbMessage on 0x2000 with the same table and arena, cache the wrapper and return it.

The default instance is the right answer because the method already gives it when no child is selected, so callers have to cope with it today. Throwing an exception would turn a readable message into a failure and add an outcome that no caller expects from this getter. Returning null would be just as new. Storing the default in cachedChild is tempting because it saves repeated reads, but it would bring back half of the problem: the holder would be pinned to the default even after the slot is filled. Leaving the field null matches how the other case values are treated, at the cost of a few small reads per call.

The comparison has to be against zero exactly, not a check for a positive value. On the 32-bit path the value comes from peekInt and is widened to a long, so a pointer such as 0x80001000 arrives as a negative number. That is a usable address which goes through today, and a greater-than-zero test would wrongly turn it into the default. Zero widens to zero on that path and is simply zero on the peekLong path, so one inequality covers both widths.

Several comments become false or incomplete with this and have to move along with the code. The header says the wrapper depends only on the value 4, and the remark above the return speaks only of any other case being left uncached. Both need to mention the empty slot. It is also worth stating next to cachedChild that null means no usable pointer has been read so far, since that is now what keeps the later read possible. The signature stays the same, so NodeConfig, which extends this class, needs no change on that account.

A test should pin down four things: case 4 with a zero slot returns the default instance and leaves cachedChild null; filling the slot afterwards makes the next call return a wrapper on the new address; a second call then returns that same wrapper; and a 32-bit pointer with its top bit set still produces a wrapper. The first of these is best run with both values of debug, because the slot sits at a different offset in each layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NodeTableHolder message whose oneof child is read lazily. getChild reads a 16-bit case
- * value at a layout-dependent offset. Only when the value equals 4 does it wrap the pointer stored
- * at another offset as an EmptySpec on this message's arena. That wrapper is cached in a volatile
- * field.
+ * value at a layout-dependent offset. Only when the value equals 4 does it read the pointer stored
+ * at another offset, and only when that pointer is not zero does it wrap it as an EmptySpec on this
+ * message's arena. That wrapper is cached in a volatile field. A selected child whose pointer is
+ * still zero counts as absent: the default instance is returned and nothing is cached.
  */
 package unnamed;
 
@@ -31,7 +32,14 @@
         super(message);
     }
 
+    // Null until getChild has read a non-zero child pointer. The default instance is never stored
+    // here, so a pointer that is filled in later is still found.
     public volatile EmptySpec cachedChild;
+
+    /**
+     * Returns the child selected by the oneof, or the default instance when the oneof selects
+     * something else or the selected child has no pointer yet.
+     */
     public final EmptySpec getChild() {
         if (cachedChild == null) {
             boolean layoutFlag = debug;
@@ -48,16 +56,21 @@
             // The 16-bit oneof case must select field 4.
             if ((short) ((true != bigEndian ? secondByte : firstByte) << 8 | (true == bigEndian ? secondByte : firstByte) & 0xff) == 4) {
                 int fieldOffset = true != layoutFlag ? 20 : 32;
-                UpbMiniTable table = PairTableHolder2.miniTable;
                 long fieldAddr = address + fieldOffset;
                 long nativeAddr = UnsafeMemory.c ? Memory.peekLong(fieldAddr, false) : Memory.peekInt(fieldAddr, false);
-                UpbArena arena = message.c;
-                UpbMessage subMessage = new UpbMessage(nativeAddr, table, arena);
-                cachedChild = new EmptySpec(subMessage);
+                // The case can select the child while its pointer slot is still zero; there is no
+                // message to wrap then. Compare with zero only: a 32-bit pointer with its top bit
+                // set is widened to a negative long and is still a usable address.
+                if (nativeAddr != 0) {
+                    UpbMiniTable table = PairTableHolder2.miniTable;
+                    UpbArena arena = message.c;
+                    UpbMessage subMessage = new UpbMessage(nativeAddr, table, arena);
+                    cachedChild = new EmptySpec(subMessage);
+                }
             }
         }
-        // Any other case returns the default without caching, so each call re-reads the case
-        // bytes.
+        // Any other case, or a zero child pointer, returns the default without caching, so each
+        // call re-reads the case bytes and, when they select the child, its pointer.
         return cachedChild != null ? cachedChild : DefaultHolderD.defaultInstance;
     }
 }
